When the detail request comes back with a non-zero error_code, the error page replaces the article even if a usable preloaded copy exists. Readers with a preloaded copy should keep that page; the error page should appear only when there is none.

Today a non-zero error_code always leads to showLoading followed by showError, and the existing comment says this happens even when hasCache is true. The consumer already holds what it needs to do better. It carries hashcode and h5Hash for the local copy, and the success path treats an empty value in either one as having no preload. The error path never asks that question, so a readable page gives way to an error page.

I want the error path to use the same test as the success path, so I give that test a single name and use it in both places. Consulting hasCache is the other choice the comment hints at. I prefer the hashes because they are captured for this request, while a flag on the presenter could probably change before the response arrives. When a preload exists, showContent alone is enough: there is no response data to draw, and the cache should stay untouched because an error says nothing about the copy's hashes.

Take hashcode "a", h5Hash "x" and error_code 5. Now the view gets showLoading and showError; afterwards it gets only showContent. With hashcode "a" and an empty h5Hash, the copy is not usable, and the view still gets showLoading and showError in that order. The success path's condition keeps its meaning, since it becomes the plain negation of the shared test.

There is a cost: the kept page has no fresh bottom data, and an article the server now refuses stays readable from the local copy for that visit. I accept that, and a debug log line records the case. The class comment also has to describe both error outcomes. A test should pin down the view calls for a non-zero code with both hashes set, with each one empty in turn, and with both empty. It is still worth checking that showContent clears any loading state by itself, which it probably does. The constructor keeps its signature, so the presenter's subscription is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the detail request that decides how much of the page to redraw. It compares
  * the hashes of the local preloaded copy, captured at subscription, with those in the response. A
- * non-zero error_code shows the error page, and a zero code without data does nothing. Otherwise
- * it draws everything, draws only the bottom data, or refreshes the cache and redraws.
+ * non-zero error_code keeps the preloaded page when a usable one exists and shows the error page
+ * when none does. A zero code without data does nothing. Otherwise it draws everything, draws only
+ * the bottom data, or refreshes the cache and redraws.
  */
 package app.detail.haojia;
 
@@ -38,7 +39,7 @@
                 // data part.
                 int channelid = DensityUtils.getInt(dataObj, "article_channel_id");
                 // With no preload, the full response is drawn and nothing is written to the cache.
-                if (TextUtils.isEmpty(hashcode) || TextUtils.isEmpty(h5Hash)) {
+                if (!hasPreload()) {
                     Log.d("haojia_detail_tag_10.0", "本地没有预加载数据");
                     presenter.view.showPreloaded(dataObj);
                     presenter.view.showContent();
@@ -68,12 +69,20 @@
                     }
                 }
             }
+        } else if (hasPreload()) {
+            // The preloaded page is still readable, so it stays up without fresh bottom data.
+            presenter.view.showContent();
+            Log.d("haojia_detail_tag_10.0", "error_code不为0,保留预加载页面");
         } else {
-            // Same pair of calls as DetailErrorConsumer, but made here even when hasCache is true.
+            // Same pair of calls as DetailErrorConsumer, but chosen by the hashes, not by hasCache.
             presenter.view.showLoading();
             presenter.view.showError();
 
         }
+    }
+
+    private boolean hasPreload() {
+        return !TextUtils.isEmpty(hashcode) && !TextUtils.isEmpty(h5Hash);
     }
 
     public DetailResponseConsumer(DetailPresenter2 presenter, long startTime, String hashcode, String cachedH5Hash) {
